Reading any one secret from a MAC token decrypts more than was asked for. In mode 2, getAccessToken also decrypts the refresh token, MAC key and algorithm, and in mode 1 it decrypts a MAC key it does not return. If decryption breaks off partway, the next read decrypts values that are already plain. Each getter should decrypt only its own value, once, so that one read neither pays for nor depends on the others. Setters must keep their current meaning, and serialized tokens must stay readable in both directions.

The token carries four string secrets and a single number, mEncryptType, that says which of them are ciphertext. Mode 1 means only the MAC key, mode 2 means all four. Every one of the four getters calls the same checkEncrypt with no argument, so that method cannot know which value the caller wants. It does the only thing it can: it decrypts everything the mode covers and sets the mode to 0.

That is more work than most reads need. CurrentUser, for one, builds its clone address from getAccessToken alone. With mode 2 that read runs decryptStr four times to return one string. With mode 1 it runs decryptStr on the MAC key, which has nothing to do with the access token, since in that mode the access token was plain from the start.

The shared mode has a second weakness, in the mode 2 branch. The fields are overwritten one after another and the mode is reset only at the end. If the second decryptStr call throws, mStrMacKey already holds plain text while mEncryptType still says 2. The next getter starts over and feeds the plain MAC key to decryptStr again. Whether decryptStr can throw or signals failure some other way still has to be checked, but the state here should not depend on that answer.

Both problems have one cause: progress is recorded for the token as a whole, while the work is done field by field. So I want to record progress per field. I give each of the four strings a bit and keep a set of the bits already decrypted, mDecryptedFields. A field is still ciphertext when the mode covers it and its bit is not in that set.

The tempting alternative is to turn mEncryptType itself into a bit set of pending fields. I reject that because mEncryptType is not transient, so it is part of the serialized form, and a stored 2 already means all four fields. Reusing the number with another meaning would misread existing data. Keeping it as it is and making the new set transient leaves the stored fields alone. Recording what is done, and not what is pending, also means that the default of 0 is right for a freshly deserialized token, so no reading hook is needed.

Another option is to decrypt into local variables and assign all four at the end. That would cure the half-finished state, but getAccessToken would still run decryptStr four times and would still fail because of a bad algorithm value. It solves the smaller half of the problem.

Take a token in mode 2 with four ciphertext values. Today getAccessToken makes four decryptStr calls and leaves mEncryptType at 0. With the new code it makes one call, mEncryptType stays 2 and mDecryptedFields becomes 2, the access token's bit. A later getMacKey makes one more call and the set becomes 3. After the refresh token it is 7, and after the algorithm it would be 15, which equals the full set, so the mode goes to 0 and the set is cleared. In mode 1, getAccessToken makes one call today and none afterwards, and the first getMacKey makes the single call and settles the token.

The setters are where this could go wrong unnoticed. Today, once any encrypted token has been read, the mode is 0, so a value passed to setAccessToken afterwards is plain text and is returned as given. If a partly read mode 2 token simply accepted a new algorithm, its bit would still be missing from the set and a plain value would be decrypted. So each of the four setters first finishes the remaining decryption when some field has been read. From there the token is in exactly the state it reaches today after a read, and the assignment means what it always did.

The unread case has to stay different. AuthenticationManager sets the access and refresh tokens, then the MAC key with its type, and the algorithm last. In mode 2 that algorithm is ciphertext arriving after the mode is already 2. Nothing has been read at that point, mDecryptedFields is 0, the finishing step returns at once, and the algorithm is decrypted on its first read, as now.

Serialization needs the same care. A partly read token written as it stands would store mode 2 next to a mixture of plain and encrypted strings, and the transient set that tells them apart would be lost. A private writeObject therefore finishes the decryption first and then writes the default fields. The outcome is either an untouched token in its original mode or a fully plain one in mode 0, both of which can be stored today. The serialVersionUID and the serialized fields do not change, so older data loads and older code can read the new data. One visible shift is that a mode 1 token whose MAC key was never read is now stored still in mode 1, even if its access token was read. If something saves these objects by reflection and not through Java serialization, it would bypass writeObject, and that is worth checking.

On threading I keep the double-checked shape. The new set is volatile like the mode, and each string is written before the volatile write that marks it as done, so a thread on the fast path sees the plain value. When the last field is finished I set the mode to 0 before I clear the set. A reader that catches the old mode with the cleared set merely believes the field is encrypted, takes the lock, checks again and finds nothing to do. The reverse order would add no danger either, but this one is the easier to reason about.

The setters for the four strings become synchronized. Now that one of them may decrypt, it must not interleave with a getter doing the same, and the lock also prevents a getter from overwriting a freshly set value with the decrypted old one. The lock is the object itself, which checkEncrypt already uses, and it is reentrant, so no new ordering arises within the class.

A caller can notice a change in timing. A value that cannot be decrypted now surfaces when it is itself read, or when a partly read token is changed or serialized, and no longer on the read of some other field. That is the point of the work. An unknown mode such as 3 is treated as it is today: it covers no field, so the strings are returned unchanged and the number is left alone.

Tests should pin down that in mode 2 each getter returns its own decrypted value in any order, and that a second read returns the same string. They should set a plain algorithm after reading the access token and get it back untouched, and set an encrypted one before any read and get it decrypted. A round trip through serialization belongs there for an unread, a partly read and a fully read token. A token with one undecryptable field should still give correct values for the other three, as often as they are asked for.

@@ -1,19 +1,29 @@
 /*
  * Stores a MAC token whose string secrets may be held encrypted, and decrypts them lazily.
  * setMacKey records the key together with an encryption mode, and each getter for the access
- * token, refresh token, MAC key or algorithm calls checkEncrypt first. Expiry, service time and
- * password-policy values are never encrypted and are returned directly.
+ * token, refresh token, MAC key or algorithm decrypts only its own value, on the first read.
+ * Expiry, service time and password-policy values are never encrypted and are returned directly.
  */
 package com.nd.uc.account.internal.bean.entity;
 
 import com.nd.uc.account.bean.MacToken;
 import com.nd.uc.account.internal.util.DataEntryptionUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MacTokenInternal implements MacToken, Serializable {
 
     private static final long serialVersionUID = -7536578001020150468L;
+
+    // One bit for each string that may be held encrypted.
+    private static final int FIELD_MAC_KEY = 1;
+    private static final int FIELD_ACCESS_TOKEN = 1 << 1;
+    private static final int FIELD_REFRESH_TOKEN = 1 << 2;
+    private static final int FIELD_MAC_ALGORITHM = 1 << 3;
+    private static final int FIELD_ALL = FIELD_MAC_KEY | FIELD_ACCESS_TOKEN
+            | FIELD_REFRESH_TOKEN | FIELD_MAC_ALGORITHM;
 
     private String mStrAccessToken;
 
@@ -26,6 +36,9 @@
     // 0: 未加密, 1: 仅 mac key 加密, 2: 全部字段加密
     private volatile int mEncryptType = 0;
 
+    // Fields covered by mEncryptType that are already decrypted; 0 again once all of them are.
+    private transient volatile int mDecryptedFields = 0;
+
     private String mStrMacAlgorithm;
 
     private long mServiceTime;
@@ -43,11 +56,12 @@
 
     @Override
     public String getAccessToken() {
-        checkEncrypt();
+        checkEncrypt(FIELD_ACCESS_TOKEN);
         return mStrAccessToken;
     }
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
+        completeDecryption();
         this.mStrAccessToken = accessToken;
     }
 
@@ -62,62 +76,104 @@
 
     @Override
     public String getRefreshToken() {
-        checkEncrypt();
+        checkEncrypt(FIELD_REFRESH_TOKEN);
         return mStrRefreshToken;
     }
 
-    public void setRefreshToken(String refreshToken) {
+    public synchronized void setRefreshToken(String refreshToken) {
+        completeDecryption();
         this.mStrRefreshToken = refreshToken;
     }
 
     @Override
     public String getMacKey() {
-        checkEncrypt();
+        checkEncrypt(FIELD_MAC_KEY);
         return mStrMacKey;
     }
 
     /**
-     * Uses a double-checked pattern: the unlocked read of mode 0 is the fast path, and the mode is
-     * re-read inside the lock so two threads cannot decrypt the same value twice. Mode 1 decrypts
-     * only the MAC key; mode 2 decrypts all four string fields.
-     */
-    private void checkEncrypt() {
-        if (mEncryptType == 0) {
+     * Uses a double-checked pattern: the unlocked test is the fast path, and it is repeated inside
+     * the lock so two threads cannot decrypt the same value twice. Only the given field is touched.
+     */
+    private void checkEncrypt(final int field) {
+        if (!isEncrypted(field)) {
             return;
         }
 
         synchronized (this) {
-            if (mEncryptType == 1) {
-                mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
-                // The mode is reset only after the fields are written, so the volatile write
-                // publishes the decrypted values to threads taking the fast path.
-                mEncryptType = 0;
-            } else if (mEncryptType == 2) {
-                mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
-                mStrAccessToken = DataEntryptionUtil.decryptStr(mStrAccessToken);
-                mStrRefreshToken = DataEntryptionUtil.decryptStr(mStrRefreshToken);
-                mStrMacAlgorithm = DataEntryptionUtil.decryptStr(mStrMacAlgorithm);
-                mEncryptType = 0;
+            if (isEncrypted(field)) {
+                decryptField(field);
             }
         }
     }
 
+    private boolean isEncrypted(final int field) {
+        return (encryptedFieldsOf(mEncryptType) & ~mDecryptedFields & field) != 0;
+    }
+
+    private static int encryptedFieldsOf(final int encryptType) {
+        if (encryptType == 1) {
+            return FIELD_MAC_KEY;
+        }
+        return encryptType == 2 ? FIELD_ALL : 0;
+    }
+
+    /**
+     * Must be called with the lock held, for a field that is still encrypted.
+     */
+    private void decryptField(final int field) {
+        if (field == FIELD_MAC_KEY) {
+            mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
+        } else if (field == FIELD_ACCESS_TOKEN) {
+            mStrAccessToken = DataEntryptionUtil.decryptStr(mStrAccessToken);
+        } else if (field == FIELD_REFRESH_TOKEN) {
+            mStrRefreshToken = DataEntryptionUtil.decryptStr(mStrRefreshToken);
+        } else {
+            mStrMacAlgorithm = DataEntryptionUtil.decryptStr(mStrMacAlgorithm);
+        }
+
+        // The state changes only after the field is written, so the volatile write publishes the
+        // decrypted value to threads taking the fast path.
+        final int decrypted = mDecryptedFields | field;
+        if (decrypted == encryptedFieldsOf(mEncryptType)) {
+            mEncryptType = 0;
+            mDecryptedFields = 0;
+        } else {
+            mDecryptedFields = decrypted;
+        }
+    }
+
+    /**
+     * Decrypts what is left of a partly read token, so that mEncryptType alone describes it again.
+     * A token that has not been read yet stays as it is. Must be called with the lock held.
+     */
+    private void completeDecryption() {
+        if (mDecryptedFields == 0) {
+            return;
+        }
+        for (int field = FIELD_MAC_KEY; field <= FIELD_MAC_ALGORITHM; field <<= 1) {
+            checkEncrypt(field);
+        }
+    }
+
     /**
      * With mode 2, the access token, refresh token and algorithm must also hold ciphertext before
-     * the first getter call, because any of those getters decrypts all four fields.
-     */
-    public void setMacKey(String macKey, final int encryptType) {
+     * the first getter call. Values passed to their setters after that call are plain text.
+     */
+    public synchronized void setMacKey(String macKey, final int encryptType) {
+        completeDecryption();
         this.mStrMacKey = macKey;
         mEncryptType = encryptType;
     }
 
     @Override
     public String getMacAlgorithm() {
-        checkEncrypt();
+        checkEncrypt(FIELD_MAC_ALGORITHM);
         return mStrMacAlgorithm;
     }
 
-    public void setMacAlgorithm(String macAlgorithm) {
+    public synchronized void setMacAlgorithm(String macAlgorithm) {
+        completeDecryption();
         this.mStrMacAlgorithm = macAlgorithm;
     }
 
@@ -156,4 +212,12 @@
     public void setIsWeakPsw(boolean isWeakPsw) {
         this.mIsWeakPsw = isWeakPsw;
     }
+
+    /**
+     * mDecryptedFields is not stored, so a partly read token is fully decrypted before writing.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        completeDecryption();
+        out.defaultWriteObject();
+    }
 }
